On the doorbell recordings screen, choosing another date or event type changes which recordings are listed, but nothing on the screen moves the recordings list back to its start. Someone who has scrolled far down and then picks a different day can land in the middle of that day's recordings and miss the ones at the top.

After the user picks a date or an event type, the resulting recordings should be shown from the first row. The list must not jump in any other situation, in particular when the user returns from playing a recording.

The date and event type callbacks in onCreateView each do one thing: they pass the tapped item to the view model through onDateItemClick or onEventTypeItemClick. The recordings adapter is built from viewModel.recordingListLiveData, so the new recordings reach recordsList that way. Neither callback touches recordsList, and so the scroll offset the user had for the previous selection is simply left in place. The list widget is probably a RecyclerView, which tries to keep its position when its contents are replaced.

That default is right when the same list is refreshed, but wrong when the user asks for a different set. A row number from one day means nothing in another day's recordings. The fragment is the natural place to fix this, because it owns both the click callbacks and the recordsList view, whereas the view model should not know about scroll positions.

The simplest idea is to call scrollToPosition(0) directly in the two callbacks. If the view model loads recordings asynchronously, which the loading dialog suggests, that would visibly move the old list while the new one is still on its way. Another idea is to observe selectedDateLiveData and selectedEventTypeLiveData with viewLifecycleOwner. LiveData delivers its current value again to every new observer, so each recreation of the view would look like a fresh choice, and coming back from playback would throw the user to the top. That is exactly the case that must stay quiet.

I therefore separate the request from the scroll. A tap sets a boolean, scrollRecordingsToTop, and the next delivery from recordingListLiveData consumes it and scrolls. A delivery that no tap preceded finds the flag false and leaves the list alone. The flag has to be set before the view model is called, because the view model may publish a list synchronously inside onDateItemClick, and a flag set afterwards would miss that delivery and wait for an unrelated one.

Take a user at row 25 of 40 recordings who taps a day with 30 recordings. Under the present lines only onDateItemClick runs, so the list probably stays around row 25 of the new day. Under the new lines the flag becomes true, the 30 recordings arrive, the flag goes back to false and recordsList scrolls to position 0. Now take the same user at row 25 who opens a recording and comes back. No date or event type was tapped, so the redelivered list finds the flag false and no scroll is requested.

A tap may also produce no new list, for example if the view model ignores a tap on the date that is already selected. The flag would then stay set and could fire on the redelivery after the view is recreated. Clearing it in onDestroyView prevents that. The cost is that a choice whose recordings arrive only after the view is gone is not scrolled, which I accept as the rarer and milder case. If the view model first publishes an empty list and then the real one, the flag is spent on the empty list, but a list filled from empty starts at the top anyway.

I register the extra observer after the recordings adapter has been created, so the adapter most likely receives the new list first. With a plain full refresh the order hardly matters, since both calls take effect at the next layout. If DoorbellRecordingListAdapter computes differences in the background, the scroll could run before the new rows are in place, and that still has to be checked against the adapter.

A test should scroll the recordings down, tap another date and expect the first row to be displayed, then do the same with an event type. A second case should scroll down, open a recording, go back and expect the earlier position to be kept. The existing test only waits until this fragment is the current one, and nothing here affects how the fragment is reached.

@@ -3,7 +3,8 @@
  * bound to view-model LiveData, with item clicks passed back to the view model. In onCreate it
  * observes loading and selection events against the fragment lifecycle, then hands the navigation
  * arguments to the view model. onCreateView builds the layout and adapters against the view
- * lifecycle, and onDestroyView detaches them. A selected recording leads to the playback screen.
+ * lifecycle, and onDestroyView detaches them. Choosing a date or an event type shows the resulting
+ * recordings from the first row. A selected recording leads to the playback screen.
  */
 package com.renvotra.gold.ui.screens.doorbellRecordings.list
 
@@ -35,6 +36,12 @@
     private var datesListAdapter: DatesListAdapter? = null
     private var eventTypesListAdapter: EventTypesListAdapter? = null
     private var recordingListAdapter: DoorbellRecordingListAdapter? = null
+
+    /**
+     * Set when the user taps a date or an event type and cleared when the next recordings arrive,
+     * so that only a choice made by the user moves the recordings list.
+     */
+    private var scrollRecordingsToTop = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,11 +86,15 @@
         binding.viewModel = viewModel
 
         binding.datesList.adapter = DatesListAdapter(viewLifecycleOwner, viewModel.datesListLiveData, viewModel.selectedDateLiveData){
+            // Set before the call, because the view model may publish the new list during it.
+            scrollRecordingsToTop = true
             viewModel.onDateItemClick(it)
         }.also { datesListAdapter = it }
 
 
         binding.filtersList.adapter = EventTypesListAdapter(viewLifecycleOwner, viewModel.eventTypesListLiveData, viewModel.selectedEventTypeLiveData){
+            // Set before the call, for the same reason as above.
+            scrollRecordingsToTop = true
             viewModel.onEventTypeItemClick(it)
         }.also { eventTypesListAdapter = it }
 
@@ -91,12 +102,31 @@
             viewModel.onRecordingItemClick(it)
         }.also { recordingListAdapter = it }
 
+        // Registered after the adapter is created. The current list is delivered again whenever the
+        // view is recreated, and that delivery must leave the scroll position alone.
+        viewModel.recordingListLiveData.observe(viewLifecycleOwner){
+            scrollRecordingsToTopIfRequested()
+        }
+
         return binding.root
+    }
+
+    /**
+     * Brings the recordings list back to its first row if the user has tapped a date or an event
+     * type since recordings last arrived.
+     */
+    private fun scrollRecordingsToTopIfRequested() {
+        if (!scrollRecordingsToTop) return
+
+        scrollRecordingsToTop = false
+        binding.recordsList.scrollToPosition(0)
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A tap that brought no new recordings must not move the list of the next view.
+        scrollRecordingsToTop = false
         binding.apply {
             // The lists drop the adapters, which were built around viewLifecycleOwner, when that
             // view goes away.
